When one of the Kaito Kid spawn biome names does not resolve, for example if the sakura biome is renamed or missing, nothing says which name failed. Startup should name every unresolved biome so broken spawn setups are easy to trace.

In `init`, the spawn biomes are built as an inline array of four `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` lookups, and the array goes straight into `EntityRegistry.addSpawn` with weight 3 and group size 1 to 1. The registry lookup returns null when no biome has that name. Nothing checks for that, so a null slot reaches `addSpawn` silently. Forge then probably fails deep in its own code with a null dereference, or the spawn simply never appears, and neither outcome says which of the four names was wrong. The `pelsarel:sakura` entry is the most fragile, because it depends on this mod's own biome being registered under that exact name. The three vanilla names can also break if they are mistyped.

I keep the names in a `String[]` and fill the `Biome[]` in a loop, so each name is still at hand when its lookup comes back null. I log a warning through `FMLLog.log` with the name. I chose not to filter the null out or skip `addSpawn`. That would change what gets registered, and the spawn behaviour callers rely on must stay as it is. This is purely diagnostic: the array passed to `addSpawn` has the same four entries in the same order as today. `FMLLog` is Forge's own logger, so it adds no new library. The only other change is its import.

Example: when all four names resolve, the new code builds the same array and logs nothing, so the spawn check against weight 3 and the four names still holds. If `pelsarel:sakura` is not registered, today slot 0 is null and nothing is reported. With the change, the same null reaches `addSpawn`, but first a warning names `pelsarel:sakura`. If several names fail, each gets its own warning.

A test could register a world without the sakura biome and check that exactly one warning names `pelsarel:sakura`. A second test with all biomes present should check that no warning is logged and that the registered spawns are unchanged.

@@ -44,6 +44,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -85,10 +86,15 @@
 	public void init(FMLInitializationEvent event) {
 		// A name without a namespace, such as "cold_beach", resolves in the minecraft namespace.
 		// Only the sakura biome comes from pelsarel.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("pelsarel:sakura")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees"))};
+		String[] spawnBiomeNames = {"pelsarel:sakura", "cold_beach", "ice_mountains", "extreme_hills_with_trees"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			// A null here means no biome is registered under that name; report it before the
+			// array reaches addSpawn so the failing name is easy to find.
+			if (spawnBiomes[i] == null)
+				FMLLog.log.warn("Kaito Kid spawn biome '{}' did not resolve to a registered biome", spawnBiomeNames[i]);
+		}
 		// Arguments after the class are spawn weight 3 and a group size of exactly one (min 1, max
 		// 1), in the CREATURE spawn category.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
